The praise control on the found-article detail page can be tapped any number of times. Each tap sends another praise request. The counter is always computed from the count the page was opened with, so it never goes past that value plus one. The page also has no way to know that the article is already praised, so it always opens with the unpraised icon. Callers should be able to say the article is already praised. The page should then accept one praise at most and show its counter and icon accordingly. Launches that pass nothing new should behave as they do today.

Today a tap on the praise layout reaches onClick, which calls praiseComment(commentListId) with no condition. The only comment there says the praise is sent without a login check. praiseComment posts "add_mnews_praise" with the list id. On response code 1 it swaps the icon to the praised drawable, parses praiseNum, adds one and shows the result. Nothing in the activity records that the praise succeeded, and nothing stops a second tap from sending a second request.

The counter logic shows the gap. The code adds one to praiseNum, the value from the intent, and never writes the result back. With praiseNum "7", the first success shows 8, and every later success shows 8 again. The existing comment even states this. So the user can keep praising, the server receives a request each time, and the screen suggests only one counted. The icon has the same limit from the other side: setupWebView only sets the count text and never touches praiseImage. A caller that knows the user already praised the article cannot get the praised icon on open.

I want one piece of praise state in the activity, a boolean isPraised. It can be seeded from the launching intent and becomes true after a successful praise. Callers seed it through a new optional extra, EXTRA_IS_PRAISED, read with getBooleanExtra and a default of false. HomeFragment and the push config start this activity with an explicit intent and do not know this extra. They keep getting false, so the page behaves as it does now. The extra is a boolean rather than a string like the other extras. Nothing needs to parse it, and a missing extra maps cleanly to the old behaviour. The comment in readIntentExtras says a missing extra leaves its field null, which stops being true for this one field, so that comment needs a short addition.

In setupWebView the praise count text is already set from praiseNum. Right after that, if isPraised is true, I set the praised drawable on praiseImage, the same pinglun_ydz background that praiseComment uses on success. Both paths then use one drawable for the praised look.

In onClick, the praise branch first checks isPraised. If it is set, the user gets a toast saying the article is already praised, through ToastUtils.showToast as the comment path already does, and no request goes out. I could instead disable the click listener on praiseCountLayout once praised. But setListeners attaches that listener only once, when the page opens, and a silent dead control tells the user nothing. A toast explains what happened.

Blocking only after success still leaves a window. Two quick taps can send two requests before the first response arrives. So I also keep an isPraising flag. It is set just before ApiServer.getInstance().post in praiseComment and cleared in an onFinish override on the callback. While it is set, a tap does nothing and shows no toast, because nothing has been decided yet. Clearing it in onFinish rather than in onSuccess means a failed or non-1 response lets the user try again, and isPraised stays false. loadArticle already overrides onFinish on the same RequestCallBack type to dismiss its dialog, so the hook exists. It is probably called after success and failure alike, but I still have to check that against the xUtils version in use, because a callback that skipped onFinish on failure would leave praising locked.

The success branch changes in three small ways. The new count is written back into praiseNum. The view shows that stored string. isPraised is set to true. Writing back matters little for repeated praise, since a second request can no longer happen. It keeps praiseNum equal to what is on screen, so any later reading of praiseNum sees the real value. The comment above that block describes the old double-success outcome and has to be rewritten, because that outcome can no longer occur.

Example with praiseNum "7" and no new extra. Today the first tap sends a request and shows 8, the second tap sends another request and still shows 8, and so on. With the change, the first tap sends one request and shows 8, and praiseNum becomes "8". The second tap shows the toast and sends nothing. If the first response were not code 1, the count would stay 7, the icon would stay unpraised, and a new tap would send a request again once onFinish has cleared isPraising.

Example with praiseNum "12" and EXTRA_IS_PRAISED true. Today the page opens with the unpraised icon and 12, and a tap sends a praise request that would show 13. With the change, the page opens with the praised icon and 12, and a tap shows only the toast.

There are edge cases I leave as they are. Integer.valueOf(praiseNum) still throws when praiseNum is null or not numeric. That is existing behaviour of the success path, and changing it is a separate concern. The extra only affects the praise control. The comment submission, the title bar's comment button and the praise request parameters stay untouched, so the request still sends only "mnews_id" with no user fields. The focus listener that swaps the praise layout and the submit button is also unaffected. The praised state is kept in fields only, so a configuration change that recreates the activity falls back to whatever the intent says. That matches how praiseNum already behaves.

A test should pin down several things. Without the extra, the icon is unchanged on open. With the extra set to true, the praised drawable is applied on open and a click on the praise layout posts nothing. After a code-1 response, a second click posts nothing, and the counter and praiseNum both read the incremented value. A click while a request is pending posts nothing. After a failed response, a later click posts again.

@@ -69,6 +69,11 @@
 	public static final String EXTRA_PRAISE_COUNT = "extra_praise_count";//评论次数
 	public static final String EXTRA_COMMLIST_ID = "extra_commlist_id";//评论id
 	public static final String EXTRA_PRAISE_NUM = "extra_praise_num";//点赞数量
+	/**
+	 * Optional boolean. When true the page opens with the praise icon already in its praised
+	 * state and a tap on the praise control sends no request. Defaults to false.
+	 */
+	public static final String EXTRA_IS_PRAISED = "extra_is_praised";//是否已点赞
 	//关闭页面时的返回结果码
 	public static final int REQUEST_CODE_SECONDARY = 1;
 	//标题
@@ -116,6 +121,10 @@
 	private LinearLayout rootLayout;
 	//点赞计数
 	private String praiseNum =  null;
+	//是否已点赞
+	private boolean isPraised = false;
+	//点赞请求是否进行中
+	private boolean isPraising = false;
 	// 请求码
 	public static final int REQUEST_CODE_LOGIN = 1;
 
@@ -216,7 +225,7 @@
 	private void readIntentExtras()
 	{
 		// A missing extra leaves its field null, and loadContent and setupTitleBar branch on those
-		// nulls.
+		// nulls. The praised flag is the exception: a missing extra leaves it false.
 		url = getIntent().getStringExtra(EXTRA_URL);
 		title = getIntent().getStringExtra(EXTRA_TITLE);
 		articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
@@ -224,6 +233,7 @@
 		praiseCount = getIntent().getStringExtra(EXTRA_PRAISE_COUNT);
 		commentListId = getIntent().getStringExtra(EXTRA_COMMLIST_ID);
 		praiseNum = getIntent().getStringExtra(EXTRA_PRAISE_NUM);
+		isPraised = getIntent().getBooleanExtra(EXTRA_IS_PRAISED, false);
 	}
 
 	/**
@@ -306,6 +316,11 @@
 		// Shows the praise count exactly as received; praiseComment later parses this same string
 		// to compute the new count.
 		praiseCountView.setText(praiseNum);
+		// A page opened as already praised shows the same praised drawable a successful praise sets.
+		if (isPraised)
+		{
+			praiseImage.setBackgroundResource(R.drawable.pinglun_ydz);
+		}
 	}
 
 	//文本类型的内容加载
@@ -539,8 +554,16 @@
 		switch (v.getId())
 		{
 		case R.id.act_project_detail_webview_ll_parise_count://点赞按钮点击事件
-			// Praise is sent without a login check, unlike sendComment.
-			praiseComment(commentListId);
+			// Praise is sent without a login check, unlike sendComment. Once the page is praised,
+			// or while a praise request is still pending, a tap sends nothing.
+			if (isPraised)
+			{
+				ToastUtils.showToast("您已经点过赞了");
+			}
+			else if (!isPraising)
+			{
+				praiseComment(commentListId);
+			}
 			break;
 		case R.id.act_project_detail_webview_tv_submit://发表按钮点击事件
 			sendComment();
@@ -632,19 +655,30 @@
 					{
 					case 1:
 						praiseImage.setBackgroundResource(R.drawable.pinglun_ydz);
-						// Counts up from the original praiseNum, not from the displayed text. If
-						// praiseNum is "7", the view shows 8, and a second success still shows 8.
-						// The icon also switches to the praised drawable.
+						// Counts up from praiseNum and stores the new value back in it, then marks the
+						// page as praised so later taps send nothing. If praiseNum is "7", the view
+						// shows 8 and praiseNum becomes "8". The icon also switches to the praised
+						// drawable.
 						int count = Integer.valueOf(praiseNum).intValue();
 						count = count + 1;
-						praiseCountView.setText("" + count);
+						praiseNum = "" + count;
+						praiseCountView.setText(praiseNum);
+						isPraised = true;
 						break;
 					default:
 						break;
 					}
 				}
 			}
+
+			@Override
+			public void onFinish()
+			{
+				// Success or failure, the pending flag is cleared so a failed praise can be retried.
+				isPraising = false;
+			}
 		};
+		isPraising = true;
 		ApiServer.getInstance().post(model, httpHandler);
 	}
 }
